Creating a Mini Walls map through the admin "create" command accepts almost any input as long as the id is free and min and max pass a few arithmetic checks. Ids with dots, colons or other odd characters go straight into the setup. Names of any length are accepted. A player cap in the hundreds is accepted. A min or max too large to fit an int probably breaks the command instead of producing a message.

The command should reject all of these up front, with a clear red chat message like the existing ones, before any setup starts. Valid input should behave exactly as it does today.

The execute method first rejects an id that is already in the Mini Walls game's id map. It then rejects a player who already has a setup in progress. After that it checks that min and max pass TextUtil.isNumber, converts both with Integer.parseInt, and applies three rules: min at least 2, max divisible by 4, and max not below min. Anything that gets through becomes a new MiniWallsSetup on the player's arcade record, using args[1] as the id and args[2] as the name.

Nothing checks the shape of the id or the name. The id is a map key, and it is probably also used later as a configuration section or file name when the setup is saved. Something like "my.map" or "a:b" could then split into nested sections or fail to load. The name ends up in chat and probably on scoreboards or signs, so a very long one causes trouble later rather than now.

The conversion has a separate gap. TextUtil.isNumber is probably a digit test. A string of eleven digits would pass it and then make Integer.parseInt throw NumberFormatException out of execute, so the admin sees a generic command error instead of a message. Even among representable values, max has no ceiling: min 2 with max 200 passes every rule, because 200 is divisible by 4 and not below 2.

I want all of this handled inside this subcommand, because it is the single entry point for new Mini Walls maps. MiniWallsSetup receives the values as they are and shouldn't have to validate them again.

For the id I use a precompiled java.util.regex.Pattern, stored as a static constant, that allows letters, digits, underscore and dash, one to 32 characters. That keeps the id safe as a key anywhere it might be stored. The name gets a plain length limit of 32 characters, and its content stays free. I store both in locals, id and name. The later MiniWallsSetup construction keeps reading args[1] and args[2], which hold the same values. The check for a free id still runs first on the raw args[1]. Ids that already exist were presumably created through this same path, so checking the format after availability changes nothing for them. The format and name checks go right after the existing setup check, so the existing messages keep their order.

For the numbers I keep the TextUtil.isNumber checks and their messages. I replace the direct Integer.parseInt with a small private static helper that returns null when parsing throws. A null result produces "The min must be a whole number in range!" or the same message for max. Keeping isNumber means input like "abc" still gets the exact messages it gets today. The helper only catches what isNumber lets through but parseInt cannot take, such as overflow or possibly decimals. I considered dropping isNumber and relying on the helper alone, but that would change the messages for plain non-numbers.

The player cap comes last, after the max-below-min check, with the message "The max must be 100 or less!". The existing rules keep their precedence. Min 5 with max 6 still reports the divisibility error, as the comment above that check says. Min 4 with max 4 and min 2 with max 8 are still accepted, so that comment also stays true. Because min is at least 2 and max is at least min and divisible by 4, a valid max is already 4 or more, so no lower bound is needed.

Four worked examples. With arguments id "castle.one", name "Castle", min "2" and max "8", the current code starts a setup with id "castle.one". The new code stops with "The ID may only use letters, digits, _ and - (up to 32)!". With id "castle", min "2" and max "99999999999", the current code probably throws from parseInt after isNumber passes. The new code answers "The max must be a whole number in range!". With id "castle", min "2" and max "200", the current code accepts, and the new code replies "The max must be 100 or less!". With id "castle", min "2" and max "8", both versions start the same setup and print the same welcome lines and sound.

Tests should pin down several things:
- an id of exactly 32 allowed characters passes, and 33 characters fails;
- dots, spaces and colour symbols in the id are rejected;
- a 32-character name passes, and 33 fails;
- max 100 passes and max 104 fails;
- an overflowing digit string for either count yields the new message, not an exception;
- the old messages for a taken id, an existing setup, non-numeric counts, min below 2, max not divisible by 4 and max below min appear unchanged and in the same order.

Both callers, the Mini Walls game and the Bomb Lobbers mode, construct the command with the same two-argument constructor. That constructor doesn't change, and neither do getName, getArgs or checkPermission.

@@ -9,9 +9,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public final class CreateCommand2 extends SubCommand {
     private Arcade arcade;
     private MiniWallsGame miniWallsGame;
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_PLAYERS = 100;
 
     public CreateCommand2(final Arcade arcade, final MiniWallsGame miniWallsGame) {
         super(false);
@@ -46,6 +51,17 @@
                 sender.sendMessage("\u00a7cthe other one by using \u00a7b/arcade cancel");
                 return;
             }
+            final String id = args[1];
+            // The id is used as a key, so keep it to characters that are safe wherever it is stored.
+            if (!ID_PATTERN.matcher(id).matches()) {
+                sender.sendMessage("\u00a7cThe ID may only use letters, digits, _ and - (up to 32)!");
+                return;
+            }
+            final String name = args[2];
+            if (name.length() > MAX_NAME_LENGTH) {
+                sender.sendMessage("\u00a7cThe name must be at most " + MAX_NAME_LENGTH + " characters long!");
+                return;
+            }
             if (!TextUtil.isNumber(args[3])) {
                 sender.sendMessage("\u00a7cThe min must be a number!");
                 return;
@@ -54,7 +70,17 @@
                 sender.sendMessage("\u00a7cThe max must be a number!");
                 return;
             }
-            int min = Integer.parseInt(args[3]), max = Integer.parseInt(args[4]);
+            // isNumber may let through values an int cannot hold, so parse without throwing.
+            final Integer parsedMin = parseCount(args[3]), parsedMax = parseCount(args[4]);
+            if (parsedMin == null) {
+                sender.sendMessage("\u00a7cThe min must be a whole number in range!");
+                return;
+            }
+            if (parsedMax == null) {
+                sender.sendMessage("\u00a7cThe max must be a whole number in range!");
+                return;
+            }
+            int min = parsedMin.intValue(), max = parsedMax.intValue();
             if (min < 2) {
                 sender.sendMessage("\u00a7cThe min must be 2 or greater!");
                 return;
@@ -70,6 +96,10 @@
                 sender.sendMessage("\u00a7cThe max must be greater than min");
                 return;
             }
+            if (max > MAX_PLAYERS) {
+                sender.sendMessage("\u00a7cThe max must be " + MAX_PLAYERS + " or less!");
+                return;
+            }
             // Blank lines push earlier chat up so the setup instructions start on a clear screen.
             for (int i = 0; i < 5; ++i) {
                 sender.sendMessage("");
@@ -83,4 +113,12 @@
             sender.sendMessage("\u00a7cThe ID is not available!");
         }
     }
+
+    private static Integer parseCount(final String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
